The maintenance code dialog answers to Enter but gives Escape no meaning, so someone who opened it by mistake or does not know the code cannot back out from the keyboard. Escape should close the dialog at any time, and count as not confirmed.

The dialog setup gives the keyboard one way forward and none back. The root pane gets jButtonOk as its default button, and the comment there says Enter acts on OK only once a matching code has enabled it. Nothing beside that line gives Escape a meaning, and Swing does not close a JDialog on Escape by itself. makeTitleBar may offer a close control for the mouse; that still has to be checked, but it would not replace a key.

I register the action on the root pane, next to the default button, so both dialog-wide keys are set up together. The condition is WHEN_IN_FOCUSED_WINDOW, because focus is normally in a child component such as the code field and the key has to work from there too. A key listener on the field alone would stop working as soon as focus moved to the button. The action calls dispose, which hides the dialog and releases its window resources. The caller creates a new MaintenancePopup, calls setVisible(true) and then tests popup.success; disposing ends the modal wait just as hiding does, and the field can still be read on the object afterwards.

The listener must not touch success. If the user has typed nothing and presses Escape, the present lines do nothing with the key and the dialog stays open; with the new lines it closes and success is still false. If a matching code is already in the field and the user presses Escape instead of Enter, the result is the same: the dialog closes with success false, since typing a code is not confirming it. Enter keeps its present route through the default button.

The registration needs JComponent for the condition constant and KeyStroke for the key, so both imports come with it. A test should show the dialog, send Escape once with an empty field and once with an accepted code, and check each time that setVisible(true) returns and success is false. It should also confirm that Enter with an accepted code still yields true.

@@ -20,10 +20,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -58,6 +60,20 @@
         
         // Pressing Enter acts on OK once a matching code has enabled the button.
         this.getRootPane().setDefaultButton(jButtonOk);
+        
+        // Pressing Escape cancels: the dialog closes and success stays false, even when a matching
+        // code has been typed. Bound to the whole window, so it works whichever component has focus.
+        this.getRootPane().registerKeyboardAction(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    dispose();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
         
         // Replaces the bracketed placeholder texts set in initComponents.
         this.jButtonOk.setText(this.parent.settings.getLabel("dlgConfirmOk"));
